The sdk valid check provider handles bad input to its two paths poorly. An update with null or empty values is passed straight to the database, which rejects it with an exception instead of simply writing nothing. If the values carry an _id, the row's id is rewritten. That can change which row the details query returns, because it reads the lowest _id, and with more than one row it can collide. A null URI fails inside the matcher instead of being rejected like any unknown URI. Bad input should be handled predictably.

Today `update` gets a writable database, matches the URI and, for code 18, hands the caller's `ContentValues`, selection and arguments straight to `db.update("sk", ...)`. Nothing looks at the values first. A null or empty `ContentValues` reaches the database layer, which throws an exception for an update with nothing to set. The caller asked for "nothing", and it gets a crash out of the settings task.

The second gap is the `_id` column. `query` on the details URI sorts by `_id ASC LIMIT 1`, so it returns the row with the lowest id. That makes the ids part of what the provider means. If an update's values contain `_id`, the current code writes that id into every row the selection matches. With the usual null selection and a single row, the row is simply renumbered. With several rows, they would all be given the same id, which probably breaks the primary key. Either way, the update path can silently change what the details path reads. The provider's own contract is one table with a stable "first row", so an `_id` in the values should never be written.

The third gap is the URI itself. Both methods call `uriMatcher.match(uri)` directly. With a null URI the matcher probably fails with a NullPointerException while it reads the path. An unrecognised URI, by contrast, gets the clear `IllegalArgumentException("Unknown URI: " + uri)` from the default branch. A null URI is just another URI the provider does not know, and it should fail the same way with the same message text.

I keep the fix small, inside the existing switch statements plus one new private helper. For code 18 I return 0 when the values are null or empty, since zero rows changed is exactly what `update` reports when nothing is written. When the values contain `_id`, I copy them with the `ContentValues` copy constructor and remove the key from the copy. That way the caller's object is never modified behind its back. If that removal leaves the copy empty, I also return 0. Otherwise the copy goes to `db.update` as before. I chose stripping `_id` over rejecting the whole update with an exception. The rest of the values are still a legitimate write, and a caller that blindly copies a row into `ContentValues` should not lose its whole update over a key the provider deliberately owns.

For the URI, I add a private helper that throws `IllegalArgumentException` with the same "Unknown URI: " prefix when the URI is null, and otherwise returns the matcher's code. Both `update` and `query` call it in place of `uriMatcher.match(uri)`. Concatenating the null URI gives "Unknown URI: null", which matches the existing message format. The details branch of `update` still breaks out and returns 0. The update branch of `query` still returns a null cursor. The default branches keep throwing as now. I also extend the `update` Javadoc so it states the new zero-row cases.

Two examples. First, `update(updateUri, new ContentValues(), null, null)`: today the empty values reach `db.update` and it throws; afterwards it returns 0 and the table is untouched. Second, values holding `_id` = 5 plus one real column, with a null selection on a one-row table: today the row's id becomes 5 along with the column change; afterwards only the real column is written and the id keeps its value, so the details query keeps returning the same row. A call to `query(null, ...)` now throws `IllegalArgumentException` with "Unknown URI: null" instead of failing inside the matcher.

The known callers pass `detailsUri` to `query` and `updateUri` with a config object to `update`. That config probably carries real columns and no `_id`, so its update goes through exactly as before and returns the same row count. If it did carry `_id` matching the existing row, dropping it would change nothing stored. The details queries are unaffected.

Tests should pin down four things. Null and empty values on the update URI return 0 without throwing. Values with only `_id` return 0. Values with `_id` and another column update that column and leave the id alone, while the caller's `ContentValues` still contains `_id` afterwards. Null URIs in both `query` and `update` throw `IllegalArgumentException` with the "Unknown URI: null" message.

@@ -71,16 +71,35 @@
 	
 	/**
 	 * Only the update path writes; details matches but changes nothing and returns 0.
+	 * An update with null or empty values, or with nothing but an _id, writes nothing and
+	 * returns 0. An _id among the values is never written, so the row order that details
+	 * relies on stays as it is; the caller's values are left untouched.
 	 */
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) 
 	{
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		
-		switch (uriMatcher.match(uri)) 
+		switch (matchUri(uri)) 
 		{
 			case 18:
-			{						
-				return db.update("sk", values, selection, selectionArgs);
+			{
+				if (values == null || values.size() == 0) 
+				{
+					return 0;
+				}
+				
+				ContentValues rowValues = values;
+				if (values.containsKey("_id")) 
+				{
+					// never renumber rows: details reads the one with the lowest _id
+					rowValues = new ContentValues(values);
+					rowValues.remove("_id");
+					if (rowValues.size() == 0) 
+					{
+						return 0;
+					}
+				}
+				return db.update("sk", rowValues, selection, selectionArgs);
 			}
 			case 1:			
 				break; // uri = .../details
@@ -99,7 +118,7 @@
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-		int URI = uriMatcher.match(uri);
+		int URI = matchUri(uri);
 		
 		sqlBuilder.setTables("sk");
  
@@ -123,4 +142,16 @@
 		
 		return cursor;
 	}
+	
+	/**
+	 * Matches a URI against the two paths; a null URI is rejected like any unknown URI.
+	 */
+	private int matchUri(Uri uri) 
+	{
+		if (uri == null) 
+		{
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		return uriMatcher.match(uri);
+	}
 }
